The member bean carries the member's level as a plain name and the privilege texts in a separate map, but nothing connects the two. A screen that wants to show what this member is entitled to, or what one level up would offer, has to match the name against the level fields itself and guard against a missing map or list. Let the bean give the privilege texts for any level name, with an empty list when there are none, give those for the member's own level, and tell which level comes next. Existing fields and loading must keep working unchanged.

The bean holds two halves of one answer. memberLevelEnum is a String such as "MEMBER_LEVEL_V3", and memberPrivilegeMap holds one list per level in fields that carry those same names. The comment on memberLevelEnum admits that going from one to the other means matching the name to a field by hand. That is awkward for a class whose job is to bundle a member's level with the privileges of each level.

The cost falls on the screens. I know that VipLevelInfoFragment reads each level list straight off the map field, and that MyVipActivity compares memberLevelEnum with the five literal names from V1 to V5. Any new view that wants the member's own privileges would need the same chain again, plus its own null handling.

There are two separate null cases, and the comments state both. The map itself is null when its key is absent, and a single list is null when that level is missing from the payload. A caller who remembers one and forgets the other gets a crash or hands a null list onwards. I want one method that absorbs both, so privilegesOf takes a level name and always returns a list.

The matching itself belongs in MemberPrivilegeMap, next to the fields it chooses between. A switch over the five names in listFor is dull but easy to check. Reflection on the field names would be shorter, yet it would break silently if the fields were ever renamed by a build step, and it would accept any field name at all. Turning the class into a real Map is out, because the public fields are read directly and double as the JSON keys.

listFor stays private and returns the field exactly as loaded, null included. The outer class can still call it, since a class has access to the private members of its inner classes. The conversion to an empty list then happens in a single place, in privilegesOf. A switch on a null String throws, so privilegesOf checks the level for null before it gets that far.

Take a payload with the level "MEMBER_LEVEL_V3" and a V3 list of two texts. Today a caller has to know to read memberPrivilegeMap.MEMBER_LEVEL_V3 to reach those two texts. With the new methods, memberPrivileges() passes "MEMBER_LEVEL_V3" to privilegesOf, the switch returns that same list object, and the caller has both texts without spelling out a level. If the same payload lacks the map, the direct read throws a NullPointerException, while memberPrivileges() returns an empty list.

For the level above, I need an order, and the field declarations do not give one that code can use. A small LEVELS array from lowest to highest does. It starts with V0, because the comment on the fields mentions that level as having no list, and a member at V0 is exactly the one who would like to see what V1 brings. The spelling "MEMBER_LEVEL_V0" follows the pattern of the other names and still has to be checked against UserInfo. If it turned out to differ, such a member would simply get no next level.

nextMemberLevel() walks the array up to the last but one entry and returns the neighbour of the match. For "MEMBER_LEVEL_V3" that is "MEMBER_LEVEL_V4"; for "MEMBER_LEVEL_V0" it is "MEMBER_LEVEL_V1". For "MEMBER_LEVEL_V5" no compared entry matches and the result is null, which is also what a null or unfamiliar name gives. Calling equals on the array entry keeps a null memberLevelEnum harmless. The result can go straight into privilegesOf, where null yields an empty list, so a view for the top level needs no special branch.

I considered having the bean work out which texts the next level adds over the current one. That would rest on the texts being repeated word for word from level to level, and nothing here promises it. Giving the level name and its full list leaves that choice to the screen.

Naming matters because the class is bound by Jackson. A method called getSomething without arguments would become an extra property whenever the bean is written out as JSON. memberPrivileges() and nextMemberLevel() have no get prefix, and privilegesOf takes an argument, so with default settings none of them is picked up, and no annotation or import is needed. LEVELS is static and stays out of the binding as well. One thing to check is Java serialization: both classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized beans are kept across app versions, which is probably not the case for a bean passed between screens.

The returned list is the loaded one and not a copy. This matches what a direct read of the field gives, and the method signature keeps the ArrayList type so that existing consumers of these lists can take it. The empty list is created fresh on each call, so a caller that adds to it cannot affect anybody else. Several comments have to move along with this: the one about matching by hand is no longer true, the one about checking the map now applies to direct reads only, and the note on the fields should say what a sixth level would need.

Tests should pin each of the five names to its own list, since a swapped case would compile without complaint. They should also cover the empty results for a null level, an unknown name, V0, a missing map and a missing list, and the next level from V0, V4, V5 and null. A JSON round trip that yields the same keys as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Bundles a member's level, profile details and preformatted display strings with a per-level map
  * of privilege texts, loaded from JSON with unknown keys ignored. The Str fields arrive ready to
- * show, and nothing here formats or parses them.
+ * show, and nothing here formats or parses them. Level names are only compared, to find the texts
+ * of a level and the level above the member's own.
  */
 package com.belrorel.souge.bean.vip;
 
@@ -14,8 +15,17 @@
 public class MemberPrivilege implements Serializable {
 
     /**
-     * memberLevelEnum is a String level name; finding its privileges in the map means matching the
-     * name to one of the level fields by hand.
+     * Level names from lowest to highest, spelled as memberLevelEnum delivers them. V0 is the
+     * level without a privilege list.
+     */
+    private static final String[] LEVELS = {
+            "MEMBER_LEVEL_V0", "MEMBER_LEVEL_V1", "MEMBER_LEVEL_V2",
+            "MEMBER_LEVEL_V3", "MEMBER_LEVEL_V4", "MEMBER_LEVEL_V5"
+    };
+
+    /**
+     * memberLevelEnum is a String level name; memberPrivileges() returns the texts that belong to
+     * it, and nextMemberLevel() names the level above it.
      */
     public String memberLevelEnum; //用户会员等级
     public String nickName; //昵称
@@ -25,8 +35,8 @@
     public String pigeonMedicineStr; //天天夸鸽数量
     public String memberEndDateMsgStr; //到期还有几天
     /**
-     * memberPrivilegeMap is null when the key is absent, so check it before reading any level
-     * list.
+     * memberPrivilegeMap is null when the key is absent, so check it before reading a level list
+     * directly; privilegesOf() already covers that case.
      */
     public MemberPrivilegeMap memberPrivilegeMap;
 
@@ -39,6 +49,18 @@
     }
 
     /**
+     * Returns the privilege texts of the named level. The list is empty, never null, when the
+     * level is null or unknown, is V0, or has no list in the payload.
+     */
+    public ArrayList<String> privilegesOf(String level) {
+        if (memberPrivilegeMap == null || level == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> privileges = memberPrivilegeMap.listFor(level);
+        return privileges == null ? new ArrayList<String>() : privileges;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing MemberPrivilege
      * and cannot be built without one.
      */
@@ -46,13 +68,35 @@
     public class MemberPrivilegeMap implements Serializable {
         /**
          * Field names are the JSON keys themselves, spelled like the level constants in UserInfo;
-         * there is no list for V0, and a level missing from the payload leaves its list null.
+         * there is no list for V0, and a level missing from the payload leaves its list null. A
+         * new level needs a field here, a case in listFor() and a place in LEVELS.
          */
         public ArrayList<String> MEMBER_LEVEL_V1; //V1会员权益
         public ArrayList<String> MEMBER_LEVEL_V2; //V2会员权益
         public ArrayList<String> MEMBER_LEVEL_V3; //V3会员权益
         public ArrayList<String> MEMBER_LEVEL_V4; //V4会员权益
         public ArrayList<String> MEMBER_LEVEL_V5; //V5会员权益
+
+        /**
+         * Returns the list of the level as it was loaded, or null if it was missing or the name
+         * is not one of V1 to V5. The name itself must not be null.
+         */
+        private ArrayList<String> listFor(String level) {
+            switch (level) {
+                case "MEMBER_LEVEL_V1":
+                    return MEMBER_LEVEL_V1;
+                case "MEMBER_LEVEL_V2":
+                    return MEMBER_LEVEL_V2;
+                case "MEMBER_LEVEL_V3":
+                    return MEMBER_LEVEL_V3;
+                case "MEMBER_LEVEL_V4":
+                    return MEMBER_LEVEL_V4;
+                case "MEMBER_LEVEL_V5":
+                    return MEMBER_LEVEL_V5;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -62,6 +106,26 @@
 
     public void setMemberLevelEnum(String memberLevelEnum) {
         this.memberLevelEnum = memberLevelEnum;
+    }
+
+    /**
+     * Returns the privilege texts of the member's own level, empty where privilegesOf() is.
+     */
+    public ArrayList<String> memberPrivileges() {
+        return privilegesOf(memberLevelEnum);
+    }
+
+    /**
+     * Returns the name of the level directly above the member's own, or null at the highest level
+     * and for a missing or unknown one. The result can be passed to privilegesOf() as it is.
+     */
+    public String nextMemberLevel() {
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (LEVELS[i].equals(memberLevelEnum)) {
+                return LEVELS[i + 1];
+            }
+        }
+        return null;
     }
 
     public String getNickName() {
